The barcode history tests mostly check the well-behaved path and leave several boundaries unchecked. The deletion test claims that only one code is removed, but it stores no other code that could be lost. Nothing covers a list with no matching codes, an id that was never saved, an identical code saved twice under one id, or a stored type that is only nearly right. When a wait times out, it reports "no value" even if values arrived and were turned down. Please cover these cases and make the timeout say what was last seen.

The clearest gap is in `deletingRemovesOnlyThatCode`. It saves a single row with content "hello", reads it back, deletes it and expects 1, then null, then 0 for the repeated delete. The word "only" in the test name is never put to the test, because there is no second row that could disappear.

A faulty delete shows the difference. Suppose `deleteBarcode` cleared the whole table. With one row it removes one row, the lookup gives null, and the second call removes nothing, so 1, null and 0 all match and the test passes. With a second row "other" of the same source and type stored beforehand, the same faulty delete removes two rows, and the first assertion fails with 2 instead of 1.

I also want the remaining row checked after the repeated delete, not just inferred from the count. The list of ids has to equal a list holding only `otherId`. I wait with `isNotEmpty()` rather than for a size of 1, so that an extra row appears as a plain difference in `assertEquals` instead of as a timeout.

The related case is an id that was never stored. The present test only reaches a missing row by deleting it first, which is a slightly different situation from an id that never had a row. I save one code, take `keptId + 1` as the missing id, and expect the lookup to give null. Then I copy the kept entity, change only its id, and expect the delete to answer 0. Because every other field matches the kept row, a delete that compared content instead of the id would be caught, and the kept row is read once more at the end.

The empty list deserves its own test. The header names filtering by source but no case in which nothing is listed. A list screen probably depends on receiving an empty list rather than on hearing nothing, so the first assertion observes `barcodes` before anything is saved. After that, one code with source 0 is saved and the filter is set to source 1, which has to produce an empty list again.

The wait after `setSource(1)` needs care. `barcodes` may still hold the list with the source 0 row and hand it to a new observer straight away. Taking the first value there would make the test depend on timing, so the predicate accepts only an empty list. A source 1 code saved afterwards must then be the only id listed, which also shows that the filter still applies to rows that arrive later. This last step assumes that `barcodes` emits again when the table changes, as a list observed through Room normally does.

More waits with predicates make the timeout message in `await` matter more. The observer currently keeps a value only when `done` accepts it and forgets everything else. If the filter were ignored, the wait for an empty list would receive the one-row list, turn it down and finally fail with "no value", which is misleading because a value did arrive. That message sends the reader looking for a missing emission instead of a wrong one.

So I record each value in `last` before asking `done`, using the same `NONE` sentinel as `got`. A LiveData that never emits still fails with "no value", while one that emitted only rejected values fails with "no accepted value, last was" followed by the last of them. The sentinel matters here as well: a rejected null is reported as null and is not mistaken for silence. The alternative of comparing whole lists without predicates would give good messages too, but it would fail on the older list that may arrive first.

For the repeated id, the present test inserts a copy with content "b" under id 7 and then checks that the content is still "a". That leaves out the identical entity, which is the most likely repeat in practice. An insert that quietly ignored an exact duplicate while refusing a changed one would get through. I therefore expect `SQLiteConstraintException` for `repository.insert(entity)` as well, and I keep the content check after both refusals. The list must then contain id 7 alone, so that neither refused insert can have left a row under another id.

The test for unknown stored types writes one row with the type "BOOK" and expects `IllegalArgumentException` from `findById(3L)`. "BOOK" is far from any real name, so it says nothing about lenient matching. If the stored text were compared without regard to case, "BOOK" would still fail and the present test would pass, yet a row holding "url" would silently be read as `BarcodeType.URL`. Adding "url" and "URL " with a trailing space fixes the rule that the name must match exactly.

I keep those rows in a map from id to type, so that the same INSERT statement and the same assertion serve all three. Three separate tests would repeat the long SQL text for no gain. Each bad row has its own id, 3, 4 or 5, and is read by that id, so one row's exception cannot stand in for another's. A valid row is saved next to them and must still be readable, because one damaged row should not prevent a lookup of a good one.

I deliberately do not read `barcodes` in that last test. The list query would probably meet the unreadable rows and fail inside the LiveData machinery, where the exception does not reach `assertThrows`. What the list should do with such a row is a separate decision about behaviour, and a test should not settle it by accident.

The header comment lists what the tests cover, so it has to mention the empty list, the id never saved and the several unknown types. It also says that the last two tests call the repository directly. I place both new tests ahead of those two, which keeps that sentence true. Every existing assertion stays, the five-second limit is unchanged, and no new import should be needed, since the additions use only names that the tests already work with and the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Runs the barcode view model against a fresh in-memory Room database for each test, closed
  * afterwards, so no rows carry over between tests. The view model answers with LiveData, which the
  * await helper turns into plain values by observing while it pumps the main looper. The tests
- * cover saving and reading back, filtering by source, deleting, a repeated id and an unknown
- * stored type. The last two call the repository directly inside runBlocking, so the exception is
+ * cover saving and reading back, filtering by source, an empty list, deleting, an id that was
+ * never saved, a repeated id and unknown stored types.
+ * The last two call the repository directly inside runBlocking, so the exception is
  * thrown straight into assertThrows.
  */
 package com.ralvolia.core.barcode.viewmodel
@@ -52,7 +53,12 @@
         // NONE is a private sentinel, so a LiveData that emits null, as a lookup of a deleted row
         // does, still counts as having a value.
         var got: Any? = NONE
-        val observer = Observer<T> { if (done(it)) got = it }
+        // The latest value seen, accepted or not, for the message on timeout.
+        var last: Any? = NONE
+        val observer = Observer<T> {
+            last = it
+            if (done(it)) got = it
+        }
         observeForever(observer)
         val end = System.currentTimeMillis() + 5_000
         // Polls for up to five seconds; each idle() runs what has been posted to the main looper
@@ -62,8 +68,11 @@
             Thread.sleep(5)
         }
         removeObserver(observer)
-        // On timeout it fails with "no value" rather than handing back the sentinel.
-        check(got !== NONE) { "no value" }
+        // On timeout it fails rather than handing back the sentinel, and tells a LiveData that
+        // stayed silent from one whose values were all turned down.
+        check(got !== NONE) {
+            if (last === NONE) "no value" else "no accepted value, last was $last"
+        }
         @Suppress("UNCHECKED_CAST")
         return got as T
     }
@@ -91,14 +100,44 @@
     }
 
     @Test
+    fun aListWithoutMatchingCodesIsEmpty() {
+        // Before anything is saved the list answers with no rows rather than staying silent.
+        assertEquals(emptyList<BarcodeEntity>(), vm.barcodes.await())
+        val scannedId = vm.saveBarcode(BarcodeEntity(0L, 0, BarcodeType.TEXT, "scanned", "QR_CODE", 0, -1)).await()
+        assertEquals(listOf(scannedId), vm.barcodes.await { it.isNotEmpty() }.map { it.id })
+
+        vm.setSource(1)
+        // The LiveData may still hold the unfiltered row, which the predicate passes over.
+        assertEquals(emptyList<BarcodeEntity>(), vm.barcodes.await { it.isEmpty() })
+        // A code of the chosen source that is saved later is listed, and the other stays hidden.
+        val createdId = vm.saveBarcode(BarcodeEntity(0L, 1, BarcodeType.TEXT, "created", "QR_CODE", 0, -1)).await()
+        assertEquals(listOf(createdId), vm.barcodes.await { it.isNotEmpty() }.map { it.id })
+    }
+
+    @Test
     fun deletingRemovesOnlyThatCode() {
         val id = vm.saveBarcode(BarcodeEntity(0L, 0, BarcodeType.TEXT, "hello", "QR_CODE", 0, -1)).await()
+        // A neighbour of the same source and type, which has to survive.
+        val otherId = vm.saveBarcode(BarcodeEntity(0L, 0, BarcodeType.TEXT, "other", "QR_CODE", 0, -1)).await()
         val entity = vm.getBarcodeEntity(id).await()!!
         // Delete answers with the number of rows removed. That is 1 the first time and 0 once the
         // row is gone, and a repeat delete does not throw.
         assertEquals(1, vm.deleteBarcode(entity).await())
         assertNull(vm.getBarcodeEntity(id).await())
         assertEquals(0, vm.deleteBarcode(entity).await())
+        assertEquals(listOf(otherId), vm.barcodes.await { it.isNotEmpty() }.map { it.id })
+    }
+
+    @Test
+    fun anIdThatWasNeverSavedIsNeitherFoundNorDeleted() {
+        val keptId = vm.saveBarcode(BarcodeEntity(0L, 0, BarcodeType.TEXT, "kept", "QR_CODE", 0, -1)).await()
+        val missingId = keptId + 1
+        assertNull(vm.getBarcodeEntity(missingId).await())
+        // Only the id differs from the kept row, so a delete that went by anything else would
+        // remove that row.
+        val stranger = vm.getBarcodeEntity(keptId).await()!!.copy(id = missingId)
+        assertEquals(0, vm.deleteBarcode(stranger).await())
+        assertEquals("kept", vm.getBarcodeEntity(keptId).await()!!.content)
     }
 
     @Test
@@ -112,19 +151,32 @@
             // shows the first row's content is still "a".
             runBlocking { repository.insert(entity.copy(content = "b")) }
         }
+        // The identical code is refused as well, not silently ignored.
+        assertThrows(SQLiteConstraintException::class.java) { runBlocking { repository.insert(entity) } }
         assertEquals("a", vm.getBarcodeEntity(7L).await()!!.content)
+        // Neither refused insert left a row under another id.
+        assertEquals(listOf(7L), vm.barcodes.await { it.isNotEmpty() }.map { it.id })
     }
 
     @Test
     fun aStoredTypeThatIsNoBarcodeTypeFailsToRead() {
-        // Raw SQL bypasses the entity mapping to store a type name that BarcodeType lacks. Reading
-        // that row then fails with IllegalArgumentException instead of returning an entity.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO barcode (id, source, type, content, format, foregroundColor, backgroundColor, createdAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>(3L, 0, "BOOK", "x", "QR_CODE", 0, -1, 1L),
-        )
+        // Raw SQL bypasses the entity mapping to store type names that BarcodeType lacks. Reading
+        // such a row then fails with IllegalArgumentException instead of returning an entity. The
+        // name has to match exactly, so other case or a trailing space is not read as URL.
+        val unknownTypes = mapOf(3L to "BOOK", 4L to "url", 5L to "URL ")
+        unknownTypes.forEach { (id, type) ->
+            db.openHelper.writableDatabase.execSQL(
+                "INSERT INTO barcode (id, source, type, content, format, foregroundColor, backgroundColor, createdAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>(id, 0, type, "x", "QR_CODE", 0, -1, 1L),
+            )
+        }
+        val goodId = vm.saveBarcode(BarcodeEntity(0L, 0, BarcodeType.URL, "good", "QR_CODE", 0, -1)).await()
         val repository = BarcodeRepository(db.barcodeDao())
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.findById(3L) } }
+        unknownTypes.keys.forEach { id ->
+            assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.findById(id) } }
+        }
+        // The unreadable rows do not get in the way of looking up a good one.
+        assertEquals("good", vm.getBarcodeEntity(goodId).await()!!.content)
     }
 
     private companion object {
